The tab bar at the top of the moments screen does not reliably show which page is open. The checked and unchecked radio buttons get the same text size, so the current tab never stands out. When the fragment gets no arguments, no tab is ever checked in code. If the wanted button is already checked, or page_index names no tab, the bar and the pager are never brought in line. The checked tab should always be visibly emphasised and match the page on screen. An unknown index should fall back to the topic page.

Today the tab bar is styled in only one place, onCheckedChanged, and that method runs only when RadioGroup reports a change. In the loop over the group's children, the branch for the checked button and the branch for the others both call setTextSize(18). Whichever button is checked, every button ends up with the same size. The branch exists to emphasise the current tab, and as written it does nothing. That is the most direct defect, and the rest of the work follows from wanting that emphasis to be correct at all times.

The second problem is in initData. The call check(bundle.getInt("page_index",0)) sits inside the getArguments()!=null block. The comment says page_index defaults to 0, which selects the topic tab, but that default only applies when a Bundle exists. With no arguments, nothing in this fragment ever calls rgTitle.check. The group keeps whatever state the layout gives it, and onCheckedChanged never runs, so the buttons are never styled. The activity that hosts this fragment constructs it with new ParkMomentsMainFragment(), so the no-argument path is a real one to cover.

The third problem is in check itself. It relies entirely on RadioGroup.check calling back. RadioGroup stays silent when asked to check the id it already holds, and the existing comment on check says so. If the layout already marks rb_topic as checked and page_index is 0, the call changes nothing, the listener never fires, and the styling never runs. Even with the text-size branch fixed, the first screen would show both buttons at the layout's default size.

The fourth problem is page_index values outside 0 and 1. The switch in check has no default, so the radio group is left untouched while the pager sits on item 0. The bar can then show no checked button, or a button that does not match the page.

I want one rule to hold after every entry point, whether that is initData, a radio click, a swipe through onPageSelected, or the type-10 ComponentEvent. The rule is that the button for the showing page is checked, it has the larger text size, and the pager is on that page. The cleanest way is to make check the single funnel that guarantees this. When the group already holds the target id, check calls onCheckedChanged(rgTitle, id) itself instead of relying on a callback that will not come. Otherwise it calls rgTitle.check(id) as before and lets the listener do the work.

I also considered forcing the callback with rgTitle.clearCheck() followed by check. That would briefly fire the listener with -1 and flicker the styling, so calling onCheckedChanged directly is simpler and has no side effects.

To keep the position and id mapping in one place, I am adding two small private helpers. radioIdOf turns a pager position into a radio id and returns View.NO_ID for anything that is not 0 or 1. positionOf goes the other way and returns -1 for unknown ids. radioIdOf can use a switch on the int position. positionOf has to compare with if/else, because R.id values in a library module are not constants, which is why the existing code already uses if/else for checkedId. onCheckedChanged then moves the pager through positionOf. Only 0 and 1 move it, so "any other id leaves the pager unchanged" stays true.

In initData I pull the index resolution out of the arguments block. pageIndex starts at DEFAULT_PAGE (0). It is read from page_index when arguments exist. If radioIdOf says it names no tab, it falls back to the default. check(pageIndex) is then called unconditionally. The showToolbar handling is left exactly as it is. The fallback for an unknown index is the topic page, because that is where the pager starts, so the bar now agrees with the screen instead of staying unselected.

For the sizes, the checked button keeps 18, the value both branches use today. The others drop to 16, so the current tab stands out without the bar changing height much. I am naming both values as private constants next to EXTRA_SHOW_TOOLBAR, along with DEFAULT_PAGE, so the intent is readable at the top of the class. They are private, so nothing outside the class can depend on them. EXTRA_SHOW_TOOLBAR and the page_index key stay unchanged, so existing callers keep working.

I need to check that the pager and radio sync cannot loop now that check can call onCheckedChanged directly. Take a swipe to item 1. onPageSelected(1) calls check(1). The group holds rb_topic, so rgTitle.check(rb_activity) fires onCheckedChanged, which styles the buttons and finds the pager already on 1. I am adding a viewPager.getCurrentItem() != position guard around setCurrentItem, so the chain stops there. That guard also avoids calling setCurrentItem on the current item in the middle of a settling swipe. Now take a click on rb_activity from page 0. onCheckedChanged moves the pager to 1, which calls onPageSelected(1). That calls check(1), which now finds rb_activity already checked and calls onCheckedChanged again. That call restyles identically and, thanks to the guard, does not touch the pager. So the recursion is at most one level deep. The comment in initFragments about why the loop stops has to be reworded to match this.

Example one is a fragment with no arguments and a layout where rb_topic is already checked. Today check is never called, the listener never fires, and both buttons keep their layout size. With the new code, pageIndex is 0 and check(0) sees rb_topic already held. It calls onCheckedChanged directly, so rb_topic gets 18, rb_activity gets 16, checkedId records rb_topic, and the pager stays on item 0 because it is already there.

Example two is page_index 5. Today the switch in check matches nothing, the radio group is left as it is, and the pager shows item 0. With the new code, radioIdOf(5) is View.NO_ID, so pageIndex falls back to 0 and the topic tab is checked and emphasised. A type-10 event carrying 5 still does nothing, because check returns early on View.NO_ID, which matches today's behaviour for external events. An event carrying 1 while on the topic tab still ends with the pager on item 1 and rb_activity now emphasised.

The one visible difference for callers is that a page_index outside 0 and 1 now explicitly selects the topic tab. Before, it left the bar in whatever state it had. The pager position for that case is 0 both before and after. Tests should pin down four things. Every entry path ends with exactly one button at 18 and the others at 16. The no-argument path checks the topic tab. An out-of-range page_index falls back to it. And a click, a swipe and an event each leave getCurrentItem equal to positionOf(getCheckedRadioButtonId()).

@@ -43,6 +43,18 @@
      * icon that finishes the host activity.
      */
     public static final String EXTRA_SHOW_TOOLBAR = "extra_show_toolbar";
+    /**
+     * Text size, in sp, of the radio button whose page is showing.
+     */
+    private static final float TAB_TEXT_SIZE_CHECKED = 18;
+    /**
+     * Text size, in sp, of the other radio buttons, kept smaller so the checked tab stands out.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
+    /**
+     * Page shown when the arguments are missing or carry a page_index that names no tab.
+     */
+    private static final int DEFAULT_PAGE = 0;
     @BindView(R2.id.rb_topic)
     RadioButton rbTopic;
     @BindView(R2.id.rb_activity)
@@ -74,13 +86,20 @@
     protected void initData() {
         super.initData();
         boolean showToolbar = false;
+        int pageIndex = DEFAULT_PAGE;
         if(getArguments()!=null){
             Bundle bundle = getArguments();
-            // page_index defaults to 0, which selects the topic tab. Any index other than 0 or 1
-            // leaves the radio group as it is.
-            check(bundle.getInt("page_index",0));
+            // page_index defaults to 0, which selects the topic tab. An index that matches no
+            // tab falls back to the topic tab too, since that is the page the pager starts on.
+            pageIndex = bundle.getInt("page_index",DEFAULT_PAGE);
             showToolbar = bundle.getBoolean(EXTRA_SHOW_TOOLBAR,false);
         }
+        if(radioIdOf(pageIndex)==View.NO_ID){
+            pageIndex = DEFAULT_PAGE;
+        }
+        // Runs even without arguments, so the tab bar always starts with a checked, emphasised
+        // button that matches the page on screen.
+        check(pageIndex);
 
         if(showToolbar){
             toolbar.setNavigationIcon(R.drawable.nav_ic_back_black);
@@ -101,22 +120,52 @@
 
     /**
      * Turns a pager position into a radio check. RadioGroup.check fires onCheckedChanged only when
-     * the checked id changes, so check(1) from the topic tab ends with the pager at item 1, while
-     * a repeat call does nothing.
+     * the checked id changes, so when the group already holds the wanted id, onCheckedChanged is
+     * called here directly. Either way the tab ends up emphasised and the pager on that position.
+     * Positions other than 0 and 1 are ignored.
      */
     private void check(int position){
         if(rgTitle==null){
             return;
         }
 
+        int id = radioIdOf(position);
+        if(id==View.NO_ID){
+            return;
+        }
+        if(rgTitle.getCheckedRadioButtonId()==id){
+            // No callback would come for an id the group already holds, so the text sizes and
+            // the pager are brought in line here instead.
+            onCheckedChanged(rgTitle, id);
+        } else {
+            rgTitle.check(id);
+        }
+    }
+
+    /**
+     * Radio id for a pager position: rb_topic for 0, rb_activity for 1, View.NO_ID otherwise.
+     */
+    private int radioIdOf(int position){
         switch (position){
             case 0:
-                rgTitle.check(R.id.rb_topic);
-                break;
+                return R.id.rb_topic;
             case 1:
-                rgTitle.check(R.id.rb_activity);
-                break;
-        }
+                return R.id.rb_activity;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Pager position for a radio id: 0 for rb_topic, 1 for rb_activity, -1 otherwise.
+     */
+    private int positionOf(int radioId){
+        if(radioId== R.id.rb_topic){
+            return 0;
+        } else if(radioId== R.id.rb_activity){
+            return 1;
+        }
+        return -1;
     }
 
     private void initFragments() {
@@ -144,7 +193,8 @@
         adapter = new CommonViewPagerFragmentAdapter<>(fm, fragments);
         viewPager.setAdapter(adapter);
         // Pager-to-radio sync. Together with onCheckedChanged this forms a loop that stops because
-        // neither side reports a change to the value it already holds.
+        // onCheckedChanged leaves the pager alone when it already shows the checked tab, so no
+        // further page selection is reported.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,8 +214,9 @@
     }
 
     /**
-     * Records the checked id, sets the text size of every RadioButton child in the group, then
-     * moves the pager to the matching position.
+     * Records the checked id, gives the checked RadioButton the larger text size and every other
+     * RadioButton child the smaller one, then moves the pager to the matching position if it is
+     * not there already.
      */
     void onCheckedChanged(RadioGroup group, int checkedId) {
         this.checkedId = checkedId;
@@ -175,20 +226,19 @@
             if (v instanceof RadioButton) {
                 RadioButton rb = (RadioButton) v;
                 if (rb.getId() == checkedId) {
-                    rb.setTextSize(18);
+                    rb.setTextSize(TAB_TEXT_SIZE_CHECKED);
                 } else {
-                    rb.setTextSize(18);
+                    rb.setTextSize(TAB_TEXT_SIZE_NORMAL);
                 }
             }
         }
 
         // check的回调可能是用户点击造成的,需要再设置一次
-        if(checkedId== R.id.rb_topic){
-            // rb_topic maps to item 0 and rb_activity to item 1. Any other id leaves the pager
-            // unchanged.
-            viewPager.setCurrentItem(0);
-        } else if(checkedId== R.id.rb_activity){
-            viewPager.setCurrentItem(1);
+        // rb_topic maps to item 0 and rb_activity to item 1. Any other id leaves the pager
+        // unchanged.
+        int position = positionOf(checkedId);
+        if(position >= 0 && viewPager.getCurrentItem() != position){
+            viewPager.setCurrentItem(position);
         }
     }
     @Override
